Nothing outside this telephony helper can tell whether service-state listening is actually running for a SIM slot. Whether registerListener registers a slot depends on the platform branch and on whether that SIM is ready. Failed MediaTek calls are swallowed silently. On a dual-SIM device that is neither MediaTek nor Qualcomm, nothing is registered at all. Callers need `isListening(simId)` and `isListening()` on the object returned by `getInstance`, so they can react when no slot is being watched. All existing calls to `getInstance` must keep compiling and working as they do today.

Today registerListener walks the listener list built in the constructor and takes one of three paths. On dual SIM with mGEMINI_SUPPORT it calls listen_mediatek inside a try that swallows any exception. On dual SIM with isQualcommPlatform it calls listen_qualcomm. On single SIM it calls the standard TelephonyManager.listen. The two dual-SIM paths also skip any slot whose isSimReady is false. Nothing records which of these calls happened. A caller cannot tell "listening on slot 1" apart from "slot 1 was not ready", "the MediaTek call threw", or "this dual-SIM platform matched neither branch". The last case is the sharpest gap, because the method then returns having done nothing.

I want a small record of which SIM ids are registered right now, and a query on top of it. The record is a HashSet<Integer>, so a second registerListener call does not produce duplicates. Set membership is also exactly the question callers will ask. It needs a new import of java.util.HashSet. registerListener, unregisterListener and the per-slot addLocationPhoneStateListener already lock on mLocationPhoneStateListenerList, so the set is updated only inside those same synchronized blocks, and the query methods lock on the list too. That keeps one lock for all state in the class. A separate lock could leave the set out of step with the calls it describes.

Where a slot gets recorded matters. In the MediaTek path the add goes inside the try, directly after listen_mediatek. An exception then skips it, and the existing "just ignore it" comment stays true: the failure is still ignored, it just is not counted as a registration. The Qualcomm and standard paths have no try, so the add follows the listen call directly. The single-SIM path records listener.getSimID(). Its only listener is created with simId 0, so that is the id it records.

Unregistering mirrors this. In the MediaTek path the remove sits inside the try after the "listenGemini" call, so a failed unregistration leaves the slot marked as still listening. The Qualcomm and standard paths remove after their LISTEN_NONE call. I use Integer.valueOf for the remove so it reads as removing an object rather than an index. I leave the existing asymmetry alone: unregister still sends LISTEN_NONE to every listener without checking isSimReady. Removing an id that was never recorded is harmless.

The query has to be reachable. getInstance currently returns the abstract TelephonyUtility, and I do not want to touch the base class. So I narrow the return type to TelephonyUtilityImpl and make the sInstance field that type. Every existing call looks like TelephonyUtilityImpl.getInstance(context).getTelephonyInfo(), and those still compile and return the same object. A subtype return also remains assignable anywhere a TelephonyUtility was expected. I considered declaring isListening on TelephonyUtility instead, but that would reach beyond this class for no gain right now.

I add two public methods. isListening(int simId) answers for one slot. isListening() answers whether any slot is active, which is the common "is anything watching the network" check. Both describe what this object asked the platform to do, not the modem's own state, and the doc comments say so. They are not a guarantee that callbacks will arrive.

Two examples show the difference. On a dual-SIM MediaTek device where slot 0 is ready and slot 1 is not, registerListener today calls listen_mediatek only for slot 0, and afterwards nobody can ask about it. With the change, isListening(0) is true, isListening(1) is false and isListening() is true. On a dual-SIM device where mGEMINI_SUPPORT is false and isQualcommPlatform is false, registerListener today silently registers nothing. Afterwards isListening() returns false, which is exactly the signal callers lacked. After unregisterListener on a single-SIM device, isListening(0) goes from true back to false.

A test should pin these down. Calling registerListener twice must not change the answers. A throwing listen_mediatek must leave the slot unrecorded. unregisterListener on the unmatched dual-SIM platform must leave isListening() false. The single-SIM path must report slot 0 after register and nothing after unregister.

@@ -12,12 +12,17 @@
 import android.telephony.PhoneStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TelephonyUtilityImpl extends TelephonyUtility {
 
-	private static volatile TelephonyUtility sInstance;
+	private static volatile TelephonyUtilityImpl sInstance;
 
 	private ArrayList<CellPhoneStateListener> mLocationPhoneStateListenerList;
+
+	// SIM ids whose listener was successfully registered and not yet unregistered.
+	// Guarded by the lock on mLocationPhoneStateListenerList.
+	private final HashSet<Integer> mRegisteredSimIds = new HashSet<Integer>();
 
 	private boolean mGEMINI_SUPPORT;
 	private Context mContext;
@@ -26,7 +31,7 @@
 	 * Double-checked locking on the volatile field builds the instance once. The context from the
 	 * first call is kept, and contexts passed on later calls are ignored.
 	 */
-	public static TelephonyUtility getInstance(Context context) {
+	public static TelephonyUtilityImpl getInstance(Context context) {
 		if (sInstance == null) {
 			synchronized (TelephonyUtilityImpl.class) {
 				if (sInstance == null)
@@ -111,6 +116,7 @@
 										listener,
 										PhoneStateListener.LISTEN_SERVICE_STATE,
 										simId);
+								mRegisteredSimIds.add(simId);
 							} catch (Exception ex) {
 								// if error registering a listener one time, we
 								// just ignore it
@@ -127,7 +133,7 @@
 									"listen",
 									listener,
 									PhoneStateListener.LISTEN_SERVICE_STATE);
-
+							mRegisteredSimIds.add(simId);
 						}
 					}
 				}
@@ -139,6 +145,7 @@
 					mTelephonyInfo.getTelephonyManager().listen(
 							listener,
 							PhoneStateListener.LISTEN_SERVICE_STATE);
+					mRegisteredSimIds.add(listener.getSimID());
 				}
 			}
 		}
@@ -157,6 +164,7 @@
 									listener,
 									PhoneStateListener.LISTEN_NONE,
 									listener.getSimID());
+							mRegisteredSimIds.remove(Integer.valueOf(listener.getSimID()));
 						} catch (Exception ex) {
 							// if error unregistering a listener one time, we just
 							// ignore it
@@ -169,6 +177,7 @@
 								"listen",
 								listener,
 								PhoneStateListener.LISTEN_NONE);
+						mRegisteredSimIds.remove(Integer.valueOf(listener.getSimID()));
 					}
 				}
 			} else {
@@ -176,8 +185,29 @@
 					mTelephonyInfo.getTelephonyManager().listen(
 							listener,
 							PhoneStateListener.LISTEN_NONE);
-				}
-			}
+					mRegisteredSimIds.remove(Integer.valueOf(listener.getSimID()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the listener for the given SIM slot was registered by registerListener and
+	 * not yet released by unregisterListener. This reflects the calls made here, not the state
+	 * of the radio itself.
+	 */
+	public boolean isListening(int simId) {
+		synchronized (mLocationPhoneStateListenerList) {
+			return mRegisteredSimIds.contains(Integer.valueOf(simId));
+		}
+	}
+
+	/**
+	 * Tells whether at least one SIM slot is currently registered for service-state updates.
+	 */
+	public boolean isListening() {
+		synchronized (mLocationPhoneStateListenerList) {
+			return !mRegisteredSimIds.isEmpty();
 		}
 	}
 
